The sticker set cover strip always shows every set in the host's list, so a long featured list can't be used as a short preview. Let the owner of the strip cap how many covers appear, counting from the start of the list, and change or lift that cap later with the strip updating right away. A negative cap counts as zero. Without a cap, every set still shows.

The number of cells comes from getItemCount alone, which returns the full size of featuredCovers or covers depending on the featured flag. Nothing sits between the list size and the strip, so a screen that wants only the first few covers would have to shorten the host's own list. That is the wrong place for it, because the list is data belonging to the host and anything else that reads it would lose entries too. The cap is a display choice, so it belongs in the adapter.

I keep it as a field, maxCovers, that starts at NO_LIMIT, defined as Integer.MAX_VALUE, and have getItemCount return the smaller of the list size and that field. With that starting value the minimum is always the list size, so a strip that never sets a cap gets the same count as today. Positions stay valid because the cap only cuts the tail: position 0 is still the first set, and binding reads from the same list by position. A constructor argument would also work, but it would fix the cap for the adapter's lifetime, and a preview that later expands would need a new adapter. A setter leaves the existing constructor alone and covers both uses.

Take a featured list of 40 sets. Today getItemCount gives 40 whatever the screen wants. After setMaxCovers(5) it gives 5, and the adapter reports 35 items removed starting at position 5. Going back to NO_LIMIT gives 40 again and reports 35 inserted at position 5. With 3 sets and a cap of 5 the count is 3 before and after, so no notification goes out and nothing is rebound for no reason.

A negative cap must not leak into getItemCount, since a negative item count makes no sense to a RecyclerView, so the setter raises it to 0 and the strip is simply empty. The setter compares the count before and after the change, which assumes the host has already announced any change to its list. There is a related trap while a cap is active: a host that reports a single inserted set would announce one more item than the capped count admits. A full refresh is the safe call in that case, and I say so in the setter's comment. Whether the host uses fine-grained notifications still has to be checked before a cap is switched on for it.

A test should pin down the uncapped count for both values of featured, a cap below, equal to and above the list size, and a negative cap giving 0. It should also register an observer and check the ranges for shrinking and growing, and that silence follows when the visible count does not move. The class comment describes what the strip shows, so it gains a sentence about the cap.

@@ -3,7 +3,8 @@
  * featuredCovers or covers list according to the featured flag. onBindViewHolder picks a cover
  * document: the set's own cover, else the document matching the set's thumbnail id, else the first
  * document. It then loads either the set thumbnail or that document into a BackupImageView. Every
- * item has view type 0 and is a 34dp square cell holding a 24dp image.
+ * item has view type 0 and is a 34dp square cell holding a 24dp image. All sets are shown unless
+ * setMaxCovers caps the strip to the first few.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final PageDataHolder host;
     public final boolean featured;
 
+    // Value for setMaxCovers that shows every set of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCovers = NO_LIMIT;
+
     public StickerSetCoveredAdapter(final PageDataHolder host, final boolean featured) {
         super();
         this.host = host;
@@ -44,12 +50,24 @@
     public final int getItemCount() {
         boolean requiredPath = featured;
         PageDataHolder dataHolder = host;
-        if (requiredPath) {
-            // The list is chosen by featured, and onBindViewHolder reads from the same list so
-            // positions line up.
-            return dataHolder.featuredCovers.size();
+        // The list is chosen by featured, and onBindViewHolder reads from the same list so
+        // positions line up. The cap only cuts the tail, so it does not shift them.
+        int size = requiredPath ? dataHolder.featuredCovers.size() : dataHolder.covers.size();
+        return Math.min(size, maxCovers);
+    }
+
+    // Shows only the first maxCovers sets; NO_LIMIT shows all and negative values count as 0.
+    // While a cap is set, list changes should be announced with notifyDataSetChanged, because
+    // item ranges of the full list may not match the capped count.
+    public final void setMaxCovers(int maxCovers) {
+        int oldCount = getItemCount();
+        this.maxCovers = Math.max(0, maxCovers);
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
-        return dataHolder.covers.size();
     }
 
     @Override
